Moving the highlight in the transition strip currently rebinds every row. Each selection change reloads every icon and name, replaces every click listener and re-reads the customize flag from shared preferences. It also loses the per-item change animation that a targeted update would get. A selection change should repaint only the row that loses the highlight and the row that gains it. Clicks should keep reporting the same view and adapter position as today. The one exception is a click that lands while the list is waiting for a full refresh: it should be ignored rather than report a position that may already be out of date.

Right now the adapter keeps a single adapter position in selectedIndex and paints the highlight inside onBindViewHolder. The customize row at position 0 and each transition row compare selectedIndex against their own position, then show or hide the border and pick the label colour. The only way to move the highlight is setSelectedIndex. When the index really changes, it calls notifyDataSetChanged. The header comment says this plainly: passing a position back rebinds the whole list.

That is far more work than a highlight move needs. With four transitions, getItemCount gives 5. Going from selectedIndex 0 to 3 rebinds all five rows. Four rows call setImageResource and setText again. The customize row reads the "customize_transition" preference again. Every row gets a fresh lambda as its click listener. Only two rows change visibly: position 0 loses its border and position 3 gains one. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so the item animator cannot treat this as a change to two stable items. The caller picks a transition on every tap, and it also selects the last entry right after loading the list, so this full pass happens often.

The fix is to make a selection change a targeted notification carrying a payload. setSelectedIndex will remember the old index and notify only the old and new positions with notifyItemChanged, passing a private marker object, PAYLOAD_SELECTION. The adapter gets the three-argument onBindViewHolder overload. When the marker is among the payloads, that overload only repaints the border and label colour. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView sends an empty payload list whenever a holder is not the same one that was last bound for that position, so a recycled or freshly created holder still gets a complete bind. The payload path is safe because it only ever runs on a holder that is already fully bound.

I thought about just swapping notifyDataSetChanged for two notifyItemChanged calls without a payload. That would limit the work to two rows, but each of those rows would still be fully rebound, icon and preference read included. The default item animator would also cross-fade between two holders instead of reusing one. With a non-empty payload, DefaultItemAnimator reuses the same holder, and the bind touches only what moved. The marker is worth the extra overload.

Splitting the bind into a full path and a selection path means the highlight logic must not be written twice. Today the customize branch and the transition branch each contain the same if/else on selectedIndex == position, differing only in which holder's border and name they touch. I will pull that into applySelectionState(border, name, selected), with a small bindSelection(holder, position) that dispatches on the holder type. Both the full bind and the payload bind will call bindSelection, so the two paths cannot drift apart.

One detail in that helper is the colour lookup. The transition branch already used the adapter's context field for ContextCompat.getColor. The customize branch used the local taken from customizeHolder.itemView.getContext(). The views are inflated through the LayoutInflater built from that same field, so their context is that context, and resolving both colours through the field gives the same result as before.

The click listeners need attention once rows are no longer rebound on every selection change. Today they are installed in onBindViewHolder and capture the bound position. The customize listener also captures isFirstShowCustomize, and the comment there admits that later clicks see a stale value until the row is rebound. I want the payload path to leave listeners alone, so a listener must not depend on bind-time state. The cleanest way is to attach each listener once in onCreateViewHolder. It calls onCustomizeClicked or onItemViewClicked with the holder itself, and the handler asks the holder for getAdapterPosition when the click actually happens. The customize handler reads the preference at click time too. If the flag is still false, it writes true with apply and hides the red dot at once, just as today. Later clicks then find true and skip the write instead of repeating it.

The full bind of the customize row still reads the flag to decide the red dot's visibility. I drop the comment about lambda capture there because it no longer describes anything. The comment explaining that the listener gets the adapter position, which needs position - 1 for getTransition, moves into onItemViewClicked, where the position is now obtained.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is waiting for the layout that follows notifyDataSetChanged, for example right after setTransitions. Both handlers will ignore a click in that state. Today such a click would report whatever position the row was last bound with. That position is probably still right in most cases, but once setTransitions has replaced the list it may refer to a different transition. Ignoring the click is the only behaviour change a caller could notice, and the task says so.

setSelectedIndex keeps its early return when the index is unchanged. Otherwise it notifies the previous index and the new one, each only if it lies within 0 and getItemCount() - 1. Without a list the count is 0 and nothing is notified. That matches today, since notifyDataSetChanged on an empty adapter binds nothing, and setTransitions does a full rebind that paints the highlight anyway. An out-of-range index has no row to repaint, so skipping it loses nothing. selectedIndex still stores the raw value, so getSelectedTransition behaves exactly as before. It returns null for 0 or less and getTransition(index - 1) otherwise, which still yields null past the end.

The caller's order of calls still works. It loads the list with setTransitions and then selects getItemCount() - 1. With four items, that is notifyDataSetChanged followed by notifyItemChanged(0, marker) and notifyItemChanged(4, marker) before the next layout. RecyclerView folds the targeted updates into the pending full update, so every row gets a complete bind and position 4 is highlighted. A later tap on position 2 reaches the listener as 2. The caller passes that to setSelectedIndex, which notifies 4 and 2 with the marker. Only those two rows have their border and colour changed.

setTransitions keeps notifyDataSetChanged. The item count and every row's content depend on the list, so a full rebind is correct there. The onCreateViewHolder comment still holds: view type 0 comes only from position 0, and the full bind still casts by position. The payload path checks the holder type with instanceof, so it does not depend on that mapping.

The header comment has to change because it says that setSelectedIndex rebinds the whole list. It will say that only the previously and newly highlighted rows are repainted. The comment inside setSelectedIndex is rewritten the same way, and the new marker constant gets a short doc comment explaining what it signals.

A test should pin down several things. Selecting index 3 from 0 with four transitions should notify exactly positions 0 and 3, both carrying the marker, and no data-set change. A bind with the marker should not touch the icon, name or red dot. A bind with an empty payload list should still set all of them. Selecting the current index should notify nothing. An index past the count should notify only the old row. On the click side, a click on position 2 should deliver 2 to the listener, and a click while the adapter position is NO_POSITION should deliver nothing. Two clicks on the customize row should write the preference only once and leave the dot hidden.

@@ -4,8 +4,8 @@
  * transitions list: position p shows transitions.get(p - 1), and selectedIndex uses the same
  * adapter numbering. Clicks only report the view and adapter position to the OnItemClickListener.
  * Selection changes only when a caller passes a position back through setSelectedIndex, which
- * rebinds the whole list. A shared-preference flag records whether the customize entry was ever
- * clicked and drives its red dot.
+ * repaints just the previously and newly highlighted rows. A shared-preference flag records whether
+ * the customize entry was ever clicked and drives its red dot.
  */
 package com.prirovik.slideshow.photo.video.adapter;
 
@@ -30,6 +30,11 @@
 
 public class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind that only has to refresh the border and label colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TransitionItem> transitions;
     private OnItemClickListener listener;
     /**
@@ -56,12 +61,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 comes only from position 0 in getItemViewType. onBindViewHolder casts the
         // holder by position, so both methods must keep the same mapping.
+        // Click listeners are attached once per holder and look up the current adapter position
+        // when the click happens, so rebinding never has to replace them.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.photo_edit_video_customize, parent, false);
-            return new CustomizeViewHolder(view);
+            CustomizeViewHolder customizeHolder = new CustomizeViewHolder(view);
+            view.setOnClickListener(v -> onCustomizeClicked(customizeHolder, v));
+            return customizeHolder;
         } else {
             View view = inflater.inflate(R.layout.photo_edit_video_transition, parent, false);
-            return new TransitionViewHolder(view);
+            TransitionViewHolder transitionHolder = new TransitionViewHolder(view);
+            transitionHolder.container.setOnClickListener(v -> onItemViewClicked(transitionHolder, v));
+            return transitionHolder;
         }
     }
 
@@ -73,19 +84,10 @@
 
             // the red dot stays until the customize item was clicked once
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Captured by the click lambda at bind time. Until the row is rebound, later clicks
-            // see the same value and just write true again.
+            // Read on every full bind. Selection-only rebinds leave the dot as it is.
             boolean isFirstShowCustomize = !preferences.getBoolean("customize_transition", false);
 
-            customizeHolder.itemView.setOnClickListener(v -> onCustomizeClicked(isFirstShowCustomize, context, customizeHolder, position, v));
-
-            if (selectedIndex == position) {
-                customizeHolder.border.setVisibility(View.VISIBLE);
-                customizeHolder.name.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-            } else {
-                customizeHolder.border.setVisibility(View.GONE);
-                customizeHolder.name.setTextColor(ContextCompat.getColor(context, R.color.photo_edit_video_transition_name_normal_color));
-            }
+            bindSelection(customizeHolder, position);
 
             customizeHolder.redDot.setVisibility(isFirstShowCustomize ? View.VISIBLE : View.GONE);
         } else {
@@ -93,27 +95,58 @@
             // Shifts by one because position 0 is the customize entry. With 3 transitions,
             // positions 1 to 3 show indices 0 to 2.
             TransitionItem transition = getTransition(position - 1);
-            // The listener receives the adapter position, which can go to setSelectedIndex
-            // unchanged but needs position - 1 for getTransition.
-            transitionHolder.container.setOnClickListener(v -> onItemViewClicked(position, v));
             transitionHolder.icon.setImageResource(transition.getIconResId());
             transitionHolder.name.setText(transition.getName());
 
-            if (selectedIndex == position) {
-                transitionHolder.border.setVisibility(View.VISIBLE);
-                transitionHolder.name.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-            } else {
-                transitionHolder.border.setVisibility(View.GONE);
-                transitionHolder.name.setTextColor(ContextCompat.getColor(context, R.color.photo_edit_video_transition_name_normal_color));
-            }
-        }
-    }
-
-    private void onCustomizeClicked(boolean isFirstShowCustomize, Context context, CustomizeViewHolder customizeHolder, int position, View v) {
-        if (isFirstShowCustomize) {
+            bindSelection(transitionHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // setSelectedIndex is the only source of payloads. Such a rebind only moves the highlight;
+        // the icon, name, red dot and click listeners stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        if (holder instanceof CustomizeViewHolder) {
+            CustomizeViewHolder customizeHolder = (CustomizeViewHolder) holder;
+            applySelectionState(customizeHolder.border, customizeHolder.name, selected);
+        } else if (holder instanceof TransitionViewHolder) {
+            TransitionViewHolder transitionHolder = (TransitionViewHolder) holder;
+            applySelectionState(transitionHolder.border, transitionHolder.name, selected);
+        }
+    }
+
+    private void applySelectionState(View border, TextView name, boolean selected) {
+        if (selected) {
+            border.setVisibility(View.VISIBLE);
+            name.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+        } else {
+            border.setVisibility(View.GONE);
+            name.setTextColor(ContextCompat.getColor(context, R.color.photo_edit_video_transition_name_normal_color));
+        }
+    }
+
+    private void onCustomizeClicked(CustomizeViewHolder customizeHolder, View v) {
+        int position = customizeHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a full rebind, so there is no position to report yet.
+            return;
+        }
+
+        // Read at click time, so the flag is never stale however long ago the row was bound.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
+        if (!preferences.getBoolean("customize_transition", false)) {
             // apply saves to disk in the background. The dot is hidden at once rather than waiting
             // for a rebind.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("customize_transition", true).apply();
+            preferences.edit().putBoolean("customize_transition", true).apply();
             customizeHolder.redDot.setVisibility(View.GONE);
         }
 
@@ -122,8 +155,11 @@
         }
     }
 
-    private void onItemViewClicked(int position, View v) {
-        if (listener != null) {
+    private void onItemViewClicked(TransitionViewHolder transitionHolder, View v) {
+        // The listener receives the adapter position, which can go to setSelectedIndex
+        // unchanged but needs position - 1 for getTransition.
+        int position = transitionHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(v, position);
         }
     }
@@ -153,10 +189,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Skips the refresh when the index is unchanged, which avoids a full rebind.
+        // Skips the refresh when the index is unchanged. Otherwise only the row losing the
+        // highlight and the row gaining it are rebound, and only their highlight is repainted.
         if (this.selectedIndex != index) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = index;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (previousIndex >= 0 && previousIndex < count) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            if (index >= 0 && index < count) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
     }
 
